When a fund's price is read from its tearsheet, the quote date is set to the moment of the fetch, not to the day the price belongs to. Fund prices are usually published once a day, so a price fetched on a weekend or the next morning gets labelled with the wrong day. The formatter kept for "MMM dd yyyy" dates is never used. When the quote section shows a price date, the quote should carry that date. Otherwise it should fall back to the fetch time as today. The last-update time should still record when the fetch happened.

At present `parseQuote` walks from the document down to the first element with class `mod-tearsheet-overview__quote` and straight on to its first `mod-tearsheet-overview__quote__bar`, without keeping the section. When a price is found, it creates one `Date` with `new Date()` and stores that same instance in both `stock.dailyQuote.date` and `stock.lastActualQuoteUpdate`. The quote date therefore only says when the scraper ran. For a fund that prices once a day, that is wrong whenever the fetch happens after the pricing day. The public `dateFormat` field, with pattern "MMM dd yyyy" in `Locale.US`, is set up for reading exactly such a date, but nothing uses it.

I want the quote date to come from the page when it is there. The price date probably sits in the quote section around the bar, in the "MMM dd yyyy" form the formatter expects, for example as part of a delay notice. So I split the descent. The chain up to the quote section becomes an `Element quoteSection`, and the bar is taken from it. The null behaviour stays as it is. A missing section still throws a `NullPointerException` on the next call, which the catch turns into `false`. A missing bar still reaches the existing `quoteBar == null` check.

A new private helper takes the section and searches its `text()` with a precompiled pattern: a capital letter and two lowercase letters, a space, one or two digits, a space, and four digits, between word boundaries. Each match goes to `dateFormat.parse`. A match whose word is not a month, such as "Abc", throws. That exception is swallowed and the next match is tried. The helper returns null when the section is null, when nothing matches, or when no match parses. I use a regex over the section text rather than a specific child element or CSS class. I only know the section's class, and a search over its text survives small layout changes inside it.

I chose not to key on a phrase such as "as of" either. It would tie the lookup to wording I can only guess at. The shape of the date alone is specific enough inside a single quote section. I also chose not to store the raw date text anywhere new on `Stock`, because the `Date` field is already there and is meant for exactly this.

In the price block, the fetch time is still created once. `lastActualQuoteUpdate` keeps getting it, so anything that probably uses that field to decide when to fetch again behaves as today. `dailyQuote.date` gets the page date only if one was found and it is not after the fetch time. Otherwise it gets the fetch time as before. The "not later than now" guard covers time-zone skew and stray future dates in the text. A parsed date is midnight in the default time zone, so a date shown as today is still accepted. The date is still only written when a non-empty price was read. A page without a price leaves the quote date untouched, exactly as now. I rewrite the comment above the price block, because it no longer holds that both fields share one instance.

Take a section whose text contains "as of Mar 15 2024", fetched on Mar 17 2024 at 10:00. Today both fields become Mar 17 2024 10:00. With the new lines, `dailyQuote.date` becomes Mar 15 2024 00:00 local time, and `lastActualQuoteUpdate` stays Mar 17 2024 10:00. If the section text has no such date, both fields get the fetch time, just as they do now.

The helper needs `java.util.regex.Matcher` and `Pattern`, and `org.jsoup.nodes.Element` for the section variable. Nothing else in the file changes. `updateStock` and `updateAll` return the same results, since the date lookup can neither throw out of `parseQuote` nor turn a success into a failure. The callers that use `updateStock` keep compiling and get the same boolean. Only the quote date they see afterwards can differ.

A test should cover several cases with parsed documents built in memory. A section containing a valid date must set `dailyQuote.date` to that day while `lastActualQuoteUpdate` is the fetch time. A section without a date must keep both fields equal. A date after the fetch time must be ignored. A decoy like "Abc 12 2024" followed by a real date must pick the real one.

@@ -21,13 +21,18 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
 public class FundTearsheetScraper implements StockBatchUpdater {
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+    // A date such as "Mar 15 2024" in the quote section, read with dateFormat
+    private static final Pattern PAGE_DATE_PATTERN = Pattern.compile("\\b[A-Z][a-z]{2} \\d{1,2} \\d{4}\\b");
 
     private Document fetchDocument(Stock stock) {
         try {
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Looks for the price date printed in the quote section, in the form dateFormat reads, and
+     * returns it, or null when the section is missing, holds no such date or the text can't be
+     * parsed.
+     */
+    private Date parsePageDate(Element quoteSection) {
+        if (quoteSection == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_DATE_PATTERN.matcher(quoteSection.text());
+        while (matcher.find()) {
+            try {
+                return dateFormat.parse(matcher.group());
+            } catch (Exception ignored) {
+                // Not a date after all, such as a word that only looks like a month; try the next match
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the quote bar of a parsed tearsheet into stock.dailyQuote and stock.rangeYear. Returns
      * false if the bar can't be reached or parsing throws; fields written before a later exception
      * are kept.
@@ -90,10 +115,10 @@
             // Descends from the document's last child through body to the first quote section and
             // then its first bar. jsoup's first() gives null when nothing matches, so a missing
             // intermediate element throws and lands in the catch, while a missing bar itself is
-            // caught by the check below.
-            Node quoteBar = document.children().last().getAllElements().first().getElementsByTag("body").first()
-                    .getElementsByClass("mod-tearsheet-overview__quote").first()
-                    .getElementsByClass("mod-tearsheet-overview__quote__bar").first();
+            // caught by the check below. The section is kept to read the price date from.
+            Element quoteSection = document.children().last().getAllElements().first().getElementsByTag("body").first()
+                    .getElementsByClass("mod-tearsheet-overview__quote").first();
+            Node quoteBar = quoteSection.getElementsByClass("mod-tearsheet-overview__quote__bar").first();
             if (quoteBar == null) {
                 return false;
             }
@@ -130,11 +155,13 @@
                 }
             }
             if (price != null && !price.isEmpty()) {
-                // Thousands separators are dropped first, so "1,234.50" becomes 1234.5; the same
-                // Date instance is stored as both the quote date and the last update time.
+                // Thousands separators are dropped first, so "1,234.50" becomes 1234.5. The quote
+                // date is the price date shown on the page when one is found and not later than
+                // now, otherwise the fetch time; the last update time is always the fetch time.
                 stock.dailyQuote.value = DataUtils.safeParseDouble(price.replaceAll(",", ""));
                 Date date = new Date();
-                stock.dailyQuote.date = date;
+                Date pageDate = parsePageDate(quoteSection);
+                stock.dailyQuote.date = pageDate != null && !pageDate.after(date) ? pageDate : date;
                 stock.lastActualQuoteUpdate = date;
             }
             if (yearChange != null) {
